Versions that carry semantic-versioning build metadata, such as "1.4.0+build.7" or "2.0.0-rc.1+sha.5114f85", are handled badly. The first is rejected outright and the second keeps the metadata inside the pre-release suffix. The parser should accept a trailing "+metadata" part and keep it separate from the pre-release text. It should show up again when the version is printed, and it should not change ordering or equality.

Today `Parser.parse` matches the input against `(\d+)(?:\.(\d+))(?:\.(\d+))(?:-(.+))?` with `matches()`. Anything after the patch number has to start with "-". Input "1.4.0+build.7" therefore fails the match and `parse` returns null. Input "2.0.0-rc.1+sha.5114f85" matches, but group 4 greedily takes "rc.1+sha.5114f85", so the build part ends up in `preRelease`. Real version strings from build tooling often carry this metadata, so callers either lose the version entirely or get a polluted suffix.

I want the metadata kept as its own value, so I'm adding a public `buildMetadata` field next to `preRelease`. I considered only stripping "+..." in the parser and throwing it away. That is less code, but `toString` could then no longer reproduce the text that was parsed, and the metadata is useful to show. The existing four-argument constructor stays, with the same meaning, and delegates with an empty metadata string. A new five-argument constructor takes the metadata right after the pre-release string, mirroring the current argument order. The lazy value is still created in the single full constructor, so each instance gets exactly one `LazyInitializer`, as before.

Ordering and equality stay as they are. `compareTo` uses only the lazily built BigInteger, which as far as I know is built from major, minor and patch alone. `equals` and `hashCode` use only those three numbers. This matches the semantic-versioning rule that build metadata is ignored for precedence. `toString` appends "-" plus the pre-release when it is not blank, as now, and then "+" plus the metadata when that is not blank. A version without metadata prints exactly as it does today. So "1.10.0-beta" still parses to preRelease "beta", still prints "1.10.0-beta", and still compares equal to "1.10.0". "1.2" still returns null because minor and patch remain required.

The new pattern is `(\d+)(?:\.(\d+))(?:\.(\d+))(?:-([^+]+))?(?:\+(.+))?`. With it, "1.4.0+build.7" gives 1, 4, 0 with an empty pre-release and metadata "build.7", and it prints as "1.4.0+build.7". "2.0.0-rc.1+sha.5114f85" gives preRelease "rc.1" and metadata "sha.5114f85", and its printed form is the original text. One edge case: a pre-release made only of a "+" tail, as in "1.2.3-+x", used to parse with preRelease "+x". Now it no longer matches, because the pre-release needs at least one character that is not "+". That input was never a valid semantic version, so returning null is acceptable. Overflowing digit runs still throw `NumberFormatException` as before.

A test should check that "1.4.0+build.7" parses with empty `preRelease` and `buildMetadata` "build.7" and compares equal to "1.4.0". It should check that a combined pre-release plus metadata input splits correctly and prints back unchanged. It should also check that the four-argument constructor yields an empty `buildMetadata`.

@@ -19,14 +19,21 @@
     public final int minor;
     public final int patch;
     public final String preRelease;
+    public final String buildMetadata;
     public final LazyValue lazyValue;
     
     public SemanticVersion(final String preRelease, final int major, final int minor, final int patch) {
+        this(preRelease, "", major, minor, patch);
+    }
+    
+    public SemanticVersion(final String preRelease, final String buildMetadata, final int major, final int minor, final int patch) {
         super();
         this.major = major;
         this.minor = minor;
         this.patch = patch;
         this.preRelease = preRelease;
+        // Build metadata is kept for display only; it takes no part in ordering or equality.
+        this.buildMetadata = buildMetadata;
         // The lazy value is built by LazyInitializer in mode 5 from this instance, and it is the
         // only input compareTo uses.
         this.lazyValue = new LazyValue<>(new LazyInitializer(this, (byte)5));
@@ -64,9 +71,11 @@
     @Override
     public final String toString() {
         final String preRelease = this.preRelease;
-        // The "-" separator and the suffix are added only when preRelease is not blank, so an
-        // empty suffix ends the text at the patch number.
-        return StringBuilders.appendAndBuild(new StringBuilder().append(this.major).append('.').append(this.minor).append('.'), this.patch, !StringUtils.isBlank(preRelease) ? "-".concat(preRelease) : "");
+        final String buildMetadata = this.buildMetadata;
+        // The "-" separator and the suffix are added only when preRelease is not blank, and the
+        // "+" separator and the metadata only when buildMetadata is not blank, so a version with
+        // neither ends the text at the patch number.
+        return StringBuilders.appendAndBuild(new StringBuilder().append(this.major).append('.').append(this.minor).append('.'), this.patch, (!StringUtils.isBlank(preRelease) ? "-".concat(preRelease) : "").concat(!StringUtils.isBlank(buildMetadata) ? "+".concat(buildMetadata) : ""));
     }
     
     static {
@@ -85,8 +94,9 @@
             }
             else {
                 // Minor and patch are required, so "1.2" fails to match and gives null, while
-                // "1.2.3-beta" gives 1, 2, 3 and suffix "beta".
-                final Matcher matcher = Pattern.compile("(\\d+)(?:\\.(\\d+))(?:\\.(\\d+))(?:-(.+))?").matcher(input);
+                // "1.2.3-beta" gives 1, 2, 3 and suffix "beta". A trailing "+..." part is build
+                // metadata, so "1.2.3-beta+exp" gives suffix "beta" and metadata "exp".
+                final Matcher matcher = Pattern.compile("(\\d+)(?:\\.(\\d+))(?:\\.(\\d+))(?:-([^+]+))?(?:\\+(.+))?").matcher(input);
                 if (!matcher.matches()) {
                     return null;
                 }
@@ -107,9 +117,10 @@
                     return null;
                 }
                 final int int3 = Integer.parseInt(group3);
-                // When no suffix is present, group 4 is null and an empty string is stored
-                // instead.
-                return new SemanticVersion(Objects.requireNonNull(matcher.group(4) != null ? matcher.group(4) : ""), int1, int2, int3);
+                // When no suffix or no metadata is present, group 4 or group 5 is null and an
+                // empty string is stored instead.
+                final String buildMetadata = matcher.group(5) != null ? matcher.group(5) : "";
+                return new SemanticVersion(Objects.requireNonNull(matcher.group(4) != null ? matcher.group(4) : ""), buildMetadata, int1, int2, int3);
             }
             return semanticVersion;
         }
